A person tile whose face comes from the local faces cache cannot recover when that face no longer loads. If the cached face is stale, for example because its image is gone from the cloud or the cluster's hero face has changed, the face fetcher fails with a client error. The whole load then fails, even though asking the cloud for the cluster's current hero face would probably succeed. This should be fixed so that a failed cached face falls back once to the cloud's hero face. Cache misses and network errors should behave as they do today.

Today `loadInternal` looks the cluster id up in `localFacesCache`. Only when that returns null does it build a `CloudFacesRepository` and ask for the hero face. Whatever face it ends up with goes straight into a new `GalleryFaceDataFetcher`, and `loadDataSync` is called on it. Any exception from the delegate propagates uncaught. So the cloud is consulted only on a cache miss. A cache hit is trusted completely, even when the face it names can no longer be loaded.

That is the gap. A local cache of faces can fall behind the server. A face can be removed, or a cluster can be re-heroed, and the cache probably still hands out the old face. The delegate then fails with a client-side error. The cluster itself is fine, and the cloud knows its current hero face, but the code never asks once it has a cached answer.

I want the cached face tried first, as now. If loading it fails with `DataFetcherClientException`, I clean up the failed delegate and fall back to the same cloud query that a cache miss uses. I only react to `DataFetcherClientException`, because that is the error that says this particular item is bad. `CloudDriveException`, `IOException`, `TerminalException` and `InterruptedException` still propagate untouched. A network failure or an interruption would not be helped by a second round trip to the cloud, and swallowing an interruption would be wrong. I considered also retrying with later faces from the cloud's answer. But the query asks for a single cluster, so the list is probably one hero face, and "only the first face is used" should stay as it is.

To avoid duplicating the cloud lookup and the delegate setup, I split them into two private helpers. `fetchHeroFace` holds the repository query, the empty-list check with its unchanged "No face found for cluster ..." message, and the first-face pick. `loadFace` builds the delegate, stores it in `delegateFaceFetcher`, and returns `loadDataSync(priority)`. `loadFace` declares the same throws list as `loadInternal`. That keeps the catch of `DataFetcherClientException` around it legal whatever the delegate itself declares, and nothing new leaks out of `loadInternal`. Both helpers are private, so the constructor that the model loader calls, the injected fields and the public `delegateFaceFetcher` field all keep their shape.

Before the fallback I call `cleanup()`. At that point `delegateFaceFetcher` is the failed delegate for the cached face, so this releases it. The next `loadFace` call then replaces the field with the cloud delegate. The rule that only the latest delegate is cleaned up still holds, and the failed one is not leaked. If the cloud answer is empty after a cache failure, the caller now sees the "No face found for cluster" exception instead of the delegate's error. If the cloud returns the very same face that failed, the second load fails again and that error propagates. So there is at most one retry and no loop.

Take a cluster "c1" whose cached face points at an image that now makes the delegate throw `DataFetcherClientException`. Under the present lines the load fails with that exception. Under the new lines the failed delegate is cleaned up, the cloud is asked for the hero face of "c1", and the stream of that face is returned. Now take a cluster "c2" with no cache entry. Both versions query the cloud. Both either return the first face's stream or throw "No face found for cluster c2" on an empty answer. Take a cache hit whose delegate throws `IOException`. Both versions propagate it, and the cloud is never asked.

`getDataSource` stays `REMOTE`, which still fits because the bytes always come through the delegate. The file header and the class Javadoc describe the lookup as "cache, else cloud", and the field comment says the delegate stays null until a face is found. I extend all three so they mention the one fallback after a cached face fails. The existing comments about the fresh repository, the empty map and the first face move with the code into `fetchHeroFace`. The comment about exceptions propagating uncaught needs softening, since one kind is now caught for cached faces.

A test should pin down a few cases. On a cache hit whose delegate throws `DataFetcherClientException`, the cloud repository is queried exactly once, the first delegate's cleanup runs, and the cloud face's stream is returned. On a cache hit failing with `IOException` or `InterruptedException`, the cloud is never queried. On a cache hit whose fallback gets an empty list, the "No face found for cluster" exception is thrown. On a cache miss, behaviour matches today.

@@ -2,8 +2,9 @@
  * Loads the image of a face cluster in two steps. It first finds a GalleryFace for the cluster id,
  * from the injected local faces cache or else by asking the cloud for the cluster's hero face. It
  * then builds a GalleryFaceDataFetcher for that face and returns that fetcher's stream
- * synchronously. The delegate is kept in a field so cleanup can reach it; before a face is found,
- * cleanup does nothing.
+ * synchronously. If a face from the cache fails to load with DataFetcherClientException, the
+ * cloud's hero face is tried once instead. The delegate is kept in a field so cleanup can reach
+ * it; before a face is found, cleanup does nothing.
  */
 package com.amazon.gallery.framework.glide;
 
@@ -29,7 +30,8 @@
 /**
  * Resolves a person, known only by its cluster id, into the face that stands for it: from the
  * local faces cache, else from the cloud. It then hands the image load to a
- * {@link GalleryFaceDataFetcher}.
+ * {@link GalleryFaceDataFetcher}. When a cached face cannot be loaded, the cluster's hero face
+ * is fetched from the cloud and loaded instead.
  */
 public class GalleryFaceClusterIdFetcher extends BaseDataFetcher<GalleryFaceClusterId> {
 
@@ -37,7 +39,8 @@
     @Inject public CloudDriveServiceClientManager cloudDriveServiceClientManager;
 
     /**
-     * Stays null until a face is found; kept so that cleanup can reach the delegate.
+     * Stays null until a face is found; kept so that cleanup can reach the delegate. When a cached
+     * face fails and the cloud's face is tried, the failed delegate is cleaned up and replaced.
      */
     public GalleryFaceDataFetcher delegateFaceFetcher;
 
@@ -62,25 +65,45 @@
     @Override
     public InputStream loadInternal(Priority priority) throws CloudDriveException, IOException, TerminalException,
             InterruptedException, DataFetcherClientException {
-        GalleryFace face = localFacesCache.getFace(item.getClusterId());
-        if (face == null) {
-            // A new repository is built on each cache miss; the empty map goes to the query as
-            // given.
-            final List<GalleryFace> faces = new CloudFacesRepository(cloudDriveServiceClientManager)
-                    .getHeroFaceForClusterIds(Collections.singletonList(item.getClusterId()), new HashMap<>());
-            // An empty answer fails the load with DataFetcherClientException naming the cluster
-            // id.
-            if (faces.isEmpty()) {
-                throw new DataFetcherClientException("No face found for cluster " + item.getClusterId());
+        final GalleryFace cachedFace = localFacesCache.getFace(item.getClusterId());
+        if (cachedFace != null) {
+            try {
+                return loadFace(cachedFace, priority);
+            } catch (DataFetcherClientException e) {
+                // The cached face may be stale, for example when its image is gone from the cloud.
+                // Release the failed delegate and try the cluster's current hero face once.
+                cleanup();
             }
-            // Only the first face returned is used.
-            face = faces.get(0);
         }
-        // A second load on the same instance replaces the delegate, and only the latest delegate
+        return loadFace(fetchHeroFace(), priority);
+    }
+
+    /**
+     * Asks the cloud for the hero face of this fetcher's cluster.
+     */
+    private GalleryFace fetchHeroFace() throws CloudDriveException, IOException, TerminalException,
+            InterruptedException, DataFetcherClientException {
+        // A new repository is built on each call; the empty map goes to the query as given.
+        final List<GalleryFace> faces = new CloudFacesRepository(cloudDriveServiceClientManager)
+                .getHeroFaceForClusterIds(Collections.singletonList(item.getClusterId()), new HashMap<>());
+        // An empty answer fails the load with DataFetcherClientException naming the cluster id.
+        if (faces.isEmpty()) {
+            throw new DataFetcherClientException("No face found for cluster " + item.getClusterId());
+        }
+        // Only the first face returned is used.
+        return faces.get(0);
+    }
+
+    /**
+     * Builds a delegate for the given face and returns its stream.
+     */
+    private InputStream loadFace(GalleryFace face, Priority priority) throws CloudDriveException, IOException,
+            TerminalException, InterruptedException, DataFetcherClientException {
+        // A later load on the same instance replaces the delegate, and only the latest delegate
         // is cleaned up.
         delegateFaceFetcher = new GalleryFaceDataFetcher(face, width, height);
-        // Runs on the calling thread; exceptions from the delegate propagate uncaught to the
-        // caller.
+        // Runs on the calling thread; exceptions from the delegate propagate to the caller of
+        // this method.
         return delegateFaceFetcher.loadDataSync(priority);
     }
 
